Closing the annotation panel with the check-work button only hides it. Whatever mode was active keeps running behind it: drawing, text, voice or locate stays on. The mode button keeps its highlighted icon, the draw-change and voice listeners stay attached, and pending annotation text is not sent on.

Hiding the panel should end the active mode the same way switching that mode off does. Pending text should be flushed, all four mode icons shown off, and the voice listener dropped.

The four mode buttons also repeat the same toggle-and-reset code, and that should be unified.

Today the iv_check_work2 branch does three things. It collapses the colour and width pickers, toggles layoutVoice, and picks the xiaoxi or xiaoxi_no icon from the new isShown state. Only when the panel comes out shown does it touch voiceLayoutView, and then only to attach the presenter as OnVoiceFileInterface. When the panel goes away nothing else happens. voiceLayoutView keeps whatever type it had, the highlighted mode icon stays highlighted, and activity.drawType keeps its value. A draw-change listener attached by the draw button stays attached, and so does the voice listener attached on open.

Take an example. Suppose the teacher is in drawing mode, so getType() is 1, the draw icon is draw_bacgound_yes, drawType is 1 and the draw listener is attached. The teacher then taps the check-work button to hide the panel. Afterwards the panel is gone, but the type is still 1 and the icon still says drawing is on. Both listeners are live, and any text in getUploadText() has not been handed to the presenter. That is the gap I want to close.

The code already has a well-defined way to end a mode, the off path of the location button. It sets drawType to 0, calls chirographyDataPresenter.logicMethod(2005,false), and detaches the draw-change listener. It then calls closeDrawLocation, detaches the voice listener, and finally calls setType(0, null, page index, position). Closing the panel should do exactly that, and then flush pending text.

I flush after setType(0), not before. That is the order the draw, text and voice off paths already use: setType first, upTextData after. So whatever getUploadText returns once the type is 0 is what those paths already rely on. With the change, the same example ends with type 0, all four icons off and drawType 0, the 2005 call made, both listeners detached, and the pending text sent under code 200.

One limit matters. I only end the mode when getType() is not 0. Every setType call reads activity.adapterData.get(activity.position). Calling it on every close while nothing is active would add an index lookup where none happens today, and a needless 2005 call. The voice listener is different: attaching it is tied to opening the panel, so detaching it is tied to closing it. I detach it on every close. null is already a value the location off path passes, so the view accepts it. Reopening the panel attaches it again as before.

The isShown subtlety carries over. The panel is toggled and then isShown is read again. Under a hidden ancestor the panel counts as closed even though it was just set to VISIBLE, so the close path runs there too. That matches what the icon already shows, xiaoxi_no, and I mend the comment that claimed "no listener is attached", since the close path now runs instead.

To reuse the location off path from a second place, it has to become a method. That is the moment to deal with the duplication in the four mode branches. Each branch reads the type, decides between "this mode" and 0, sets its own icon, calls setType with the same long page-index expression, and sets the other three icons to their off images. Draw, text and voice then all end with upTextData, closeDrawLocation and the 2005 call.

I pull the pieces out one by one. Type constants stand next to the existing Chinese comment, which I keep. nextType picks the target type. refreshModeIcons derives all four icons from a single type value, so only the active mode's icon shows its yes or click variant. applyType wraps setType and carries the comment about position needing to be a valid index. switchMode chains nextType, refreshModeIcons and applyType for the simple buttons, passing a null anchor when the result is 0. finishSwitch runs the three trailing steps. endAnnotationMode is the former location off path.

I considered a single switch-style routine covering all four buttons, including location. The code argues against it, because location really behaves differently. Its on path flushes text but skips closeDrawLocation and the 2005 call. Its off path does not flush at all, and it resets drawType and both listeners before setType(0). A single routine would need flags for each difference and would read worse than the branch. So location keeps its own branch. It calls nextType and refreshModeIcons itself, then either endAnnotationMode or applyType plus upTextData. Keeping setType last in endAnnotationMode preserves the original order of the off path exactly.

The draw button keeps its extras around switchMode. drawType is still set to 1 on every tap, including the tap that turns drawing off, as now. The draw-change listener is set from the resulting type: the cast presenter when the type is 1, null when it is 0. The text and voice buttons still leave that listener alone. For the second example, text mode with type 2 and a draw tap, both versions give the same result. drawType is 1 and the type is 1 with ivDraw as anchor. The draw icon is on and the others off, the listener is attached, and then come upTextData, closeDrawLocation and the 2005 call. A second draw tap gives type 0 with a null anchor, all icons off and the listener detached.

The one order shift in the mode buttons is this. The draw, text and voice buttons used to set the other three icons after setType, and now all four are set before it. setType probably only uses its anchor view to position things and does not change button images, but that still has to be checked. If it did repaint a button, the new order would let it override the icon rather than be overridden.

setType's second parameter also needs a type. The buttons are image views, since setImageResource is called on them. So applyType and switchMode take an ImageView, which needs the android.widget.ImageView import. Whether setType declares View or ImageView there, an ImageView argument compiles. The file header gains a sentence saying that closing the panel ends the active mode. Nothing else about the constructor or its callers changes: the activity still just constructs the class with itself and its binding.

A test should pin down several things. Hiding the panel while in each of the four modes should leave type 0, all icons off, drawType 0, both listeners null, one 2005 call, and text flushed exactly when getUploadText is non-null. Hiding it with type 0 should only detach the voice listener and must not touch adapterData. Reopening should attach the voice listener again. For the buttons, every transition between the five types should produce the same icons, setType arguments, listener state and presenter calls as before. That covers both location paths, including the absent flush on location off.

@@ -3,11 +3,13 @@
  * panel and switches the shared voiceLayoutView between mode 1 draw, 2 text, 3 voice and 4 locate,
  * with 0 meaning none. Each mode button reads the view's current type, drops to 0 if that mode is
  * already active or switches to it otherwise, then resets the other buttons' icons. Most switches
- * also flush any pending upload text to the activity's presenter through upTextData.
+ * also flush any pending upload text to the activity's presenter through upTextData. Closing the
+ * voice panel ends whatever mode is active, just as switching that mode off would.
  */
 package com.telvadex.teacherwork.mvp.view;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.telvadex.teacherwork.R;
 import com.telvadex.teacherwork.databinding.ActivitySubsidiaryWorkDetailsBinding;
@@ -27,6 +29,12 @@
      **        4定位
      ** ）
      */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DRAW = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_LOCATION = 4;
+
     public AnnotationUI2(SubsidiaryWorkDetailsActivity activity, ActivitySubsidiaryWorkDetailsBinding binding) {
         super(activity, binding);
 
@@ -51,91 +59,95 @@
 
             // The panel is toggled first, then isShown is read again to pick the icon; isShown
             // also needs every ancestor visible, so under a hidden parent the panel counts as
-            // closed and no listener is attached.
+            // closed and the close path below runs.
             binding.layoutVoice.setVisibility(binding.layoutVoice.isShown() ? View.GONE : View.VISIBLE);
             binding.ivCheckWork2.setImageResource(binding.layoutVoice.isShown() ? R.mipmap.xiaoxi : R.mipmap.xiaoxi_no);
             if(binding.layoutVoice.isShown()){
                 // The cast requires activity.basePresenter to implement OnVoiceFileInterface,
                 // otherwise a ClassCastException is thrown here.
                 binding.voiceLayoutView.setOnVoiceFileInterface((OnVoiceFileInterface) activity.basePresenter);
+            }else {
+                // A closed panel keeps no annotation mode running behind it: the voice listener is
+                // detached and an active mode ends the way switching it off does, pending text
+                // included.
+                binding.voiceLayoutView.setOnVoiceFileInterface(null);
+                if(binding.voiceLayoutView.getType() != TYPE_NONE){
+                    refreshModeIcons(TYPE_NONE);
+                    endAnnotationMode();
+                    upTextData();
+                }
             }
         }else if (view.getId() == R.id.iv_draw) {
             activity.drawType = 1;
             // Toggle rule shared by all four mode buttons: type 2 (text) plus a draw tap gives
-            // type 1 and the text icon is reset below, while a second draw tap drops the type to
-            // 0.
-            if(binding.voiceLayoutView.getType()==1){
-                binding.ivDraw.setImageResource(R.mipmap.draw_bacgound);
-                // The page index comes from activity.adapterData at activity.position, so position
-                // must be a valid index into that list.
-                binding.voiceLayoutView.setType(0,null,activity.adapterData.get(activity.position).getCarbonPageIndex(),activity.position);
-                binding.voiceLayoutView.setOnDrawChangeData(null);
-            }else {
-                binding.ivDraw.setImageResource(R.mipmap.draw_bacgound_yes);
-                binding.voiceLayoutView.setType(1, binding.ivDraw, activity.adapterData.get(activity.position).getCarbonPageIndex(), activity.position);
-                // Only drawing mode attaches the draw-change listener and turning drawing off
-                // detaches it; the text and voice buttons leave it as it was.
-                binding.voiceLayoutView.setOnDrawChangeData((OnDrawChangeData) activity.chirographyDataPresenter);
-            }
-            binding.ivText.setImageResource(R.mipmap.text_backgound);
-            binding.ivVoice.setImageResource(R.mipmap.voice_backgound);
-            binding.ivLocation.setImageResource(R.mipmap.dingwei);
-            // These three steps run on every draw, text or voice tap, whichever way the mode
-            // toggled.
-            upTextData();
-            binding.voiceLayoutView.closeDrawLocation();
-            activity.chirographyDataPresenter.logicMethod(2005,false);
+            // type 1 and the text icon is reset, while a second draw tap drops the type to 0.
+            int type = switchMode(TYPE_DRAW, binding.ivDraw);
+            // Only drawing mode attaches the draw-change listener and turning drawing off
+            // detaches it; the text and voice buttons leave it as it was.
+            binding.voiceLayoutView.setOnDrawChangeData(type == TYPE_DRAW ? (OnDrawChangeData) activity.chirographyDataPresenter : null);
+            finishSwitch();
         }else if (view.getId() == R.id.iv_text) {
-            if(binding.voiceLayoutView.getType()==2){
-                binding.ivText.setImageResource(R.mipmap.text_backgound);
-                binding.voiceLayoutView.setType(0,null,activity.adapterData.get(activity.position).getCarbonPageIndex(),activity.position);
-            }else {
-                binding.ivText.setImageResource(R.mipmap.text_backgound_yes);
-                binding.voiceLayoutView.setType(2, binding.ivText, activity.adapterData.get(activity.position).getCarbonPageIndex(), activity.position);
-            }
-            binding.ivDraw.setImageResource(R.mipmap.draw_bacgound);
-            binding.ivVoice.setImageResource(R.mipmap.voice_backgound);
-            binding.ivLocation.setImageResource(R.mipmap.dingwei);
-            upTextData();
-            binding.voiceLayoutView.closeDrawLocation();
-            activity.chirographyDataPresenter.logicMethod(2005,false);
+            switchMode(TYPE_TEXT, binding.ivText);
+            finishSwitch();
         }else if (view.getId() == R.id.iv_voice) {
-            if(binding.voiceLayoutView.getType()==3){
-                binding.ivVoice.setImageResource(R.mipmap.voice_backgound);
-                binding.voiceLayoutView.setType(0,null,activity.adapterData.get(activity.position).getCarbonPageIndex(),activity.position);
-            }else {
-                binding.ivVoice.setImageResource(R.mipmap.voice_backgound_yes);
-                binding.voiceLayoutView.setType(3, binding.ivVoice, activity.adapterData.get(activity.position).getCarbonPageIndex(), activity.position);
-            }
-            binding.ivDraw.setImageResource(R.mipmap.draw_bacgound);
-            binding.ivText.setImageResource(R.mipmap.text_backgound);
-            binding.ivLocation.setImageResource(R.mipmap.dingwei);
-            upTextData();
-            binding.voiceLayoutView.closeDrawLocation();
-            activity.chirographyDataPresenter.logicMethod(2005,false);
+            switchMode(TYPE_VOICE, binding.ivVoice);
+            finishSwitch();
         }else if (view.getId() == R.id.iv_location) {
-            binding.ivDraw.setImageResource(R.mipmap.draw_bacgound);
-            binding.ivText.setImageResource(R.mipmap.text_backgound);
-            binding.ivVoice.setImageResource(R.mipmap.voice_backgound);
+            int type = nextType(TYPE_LOCATION);
+            refreshModeIcons(type);
             // Location is the only mode whose off path resets drawType to 0 and detaches both
             // listeners; its on path skips closeDrawLocation and the 2005 call.
-            if(binding.voiceLayoutView.getType()==4){
-                binding.ivLocation.setImageResource(R.mipmap.dingwei);
-                activity.drawType = 0;
-                activity.chirographyDataPresenter.logicMethod(2005,false);
-                binding.voiceLayoutView.setOnDrawChangeData(null);
-                binding.voiceLayoutView.closeDrawLocation();
-                binding.voiceLayoutView.setOnVoiceFileInterface(null);
-                binding.voiceLayoutView.setType(0,null,activity.adapterData.get(activity.position).getCarbonPageIndex(),activity.position);
+            if(type == TYPE_NONE){
+                endAnnotationMode();
             }else {
-                binding.ivLocation.setImageResource(R.mipmap.dingwei_click);
-                binding.voiceLayoutView.setType(4, binding.ivLocation, activity.adapterData.get(activity.position).getCarbonPageIndex(), activity.position);
+                applyType(type, binding.ivLocation);
                 upTextData();
             }
         }
     }
 
 
+
+    private int nextType(int mode){
+        // Tapping the active mode drops to none, any other mode is switched to.
+        return binding.voiceLayoutView.getType() == mode ? TYPE_NONE : mode;
+    }
+
+    private int switchMode(int mode, ImageView button){
+        int type = nextType(mode);
+        refreshModeIcons(type);
+        applyType(type, type == TYPE_NONE ? null : button);
+        return type;
+    }
+
+    private void refreshModeIcons(int type){
+        binding.ivDraw.setImageResource(type == TYPE_DRAW ? R.mipmap.draw_bacgound_yes : R.mipmap.draw_bacgound);
+        binding.ivText.setImageResource(type == TYPE_TEXT ? R.mipmap.text_backgound_yes : R.mipmap.text_backgound);
+        binding.ivVoice.setImageResource(type == TYPE_VOICE ? R.mipmap.voice_backgound_yes : R.mipmap.voice_backgound);
+        binding.ivLocation.setImageResource(type == TYPE_LOCATION ? R.mipmap.dingwei_click : R.mipmap.dingwei);
+    }
+
+    private void applyType(int type, ImageView button){
+        // The page index comes from activity.adapterData at activity.position, so position
+        // must be a valid index into that list.
+        binding.voiceLayoutView.setType(type, button, activity.adapterData.get(activity.position).getCarbonPageIndex(), activity.position);
+    }
+
+    // These three steps run on every draw, text or voice tap, whichever way the mode toggled.
+    private void finishSwitch(){
+        upTextData();
+        binding.voiceLayoutView.closeDrawLocation();
+        activity.chirographyDataPresenter.logicMethod(2005,false);
+    }
+
+    private void endAnnotationMode(){
+        activity.drawType = 0;
+        activity.chirographyDataPresenter.logicMethod(2005,false);
+        binding.voiceLayoutView.setOnDrawChangeData(null);
+        binding.voiceLayoutView.closeDrawLocation();
+        binding.voiceLayoutView.setOnVoiceFileInterface(null);
+        applyType(TYPE_NONE, null);
+    }
 
     private void upTextData(){
         // Does nothing when the view has no pending upload text; otherwise the text goes to the
